When the transfer result screen opens without a "title" extra, its success label reads the literal text "null" followed by "成功" and the header is left empty. A blank title does the same with a stray suffix. A missing or blank "amount" leaves an empty amount line in the layout. The screen should never show "null". When no usable title arrives, the header should fall back to the screen's own name and the success label should not appear. When no usable amount arrives, the amount line should be hidden. Screens that pass both extras must look exactly as they do now.

Today rootViewRun reads the "title" and "amount" string extras and writes them straight into the views. succeed_amount_tv gets the amount, header_title gets the title, and tv_name gets the title joined with "成功". The existing comment already admits what this means when an extra is missing. getStringExtra returns null, and setText with null gives an empty label. The string concatenation, however, turns a null title into "null成功". For a screen whose whole job is to confirm that a transfer went through, a success line that starts with "null" is plainly a bug, not cosmetic noise.

Both transfer screens start this activity, ZhuanRuActivity for transfers in and ZhuanChuActivity for transfers out, and they probably fill both extras on the normal path. Still, this screen cannot trust that every path does so. An empty string is just as bad as a missing one. The header goes blank and the label shrinks to a bare "成功", which reads like an error. So I treat an absent, empty or whitespace-only extra as "not provided" and decide what to show from that single notion.

The decision for the title has two sides. If a usable title exists, the header shows it and tv_name shows it plus "成功", exactly as now. I also set tv_name visible explicitly, so the view's state never depends on an earlier pass. If no usable title exists, the header falls back to getRootViewName(). That already returns "转入转出状态", a neutral name for this very screen, so I need no new string. tv_name is set to GONE. I considered inventing a generic success phrase for the label instead. But the screen cannot know which direction the transfer went, and a made-up message risks being wrong. Hiding the line is the honest choice.

For the amount, a usable value is set and the view made visible. A missing or blank value hides succeed_amount_tv rather than leaving an empty line. An empty line in the middle of a result layout looks like something failed to load.

To keep rootViewRun readable, I put the "usable extra" rule in one private helper, readExtra. It takes the intent and a key and returns the extra, or null when the value is null, empty, or only whitespace. I use TextUtils.isEmpty from the platform for the null-or-empty check, which needs an import of android.text.TextUtils. I add a trim-length check for the whitespace case. The helper returns the original value, not a trimmed copy. That way, a caller that passes a normal title or amount sees exactly the same text as today, spacing included. The helper is private, so no other class can come to depend on it, and no public name changes.

I also reshape the intent handling slightly. The old code did nothing at all when getIntent() returned null, leaving whatever the layout held. Now a null intent simply means both extras count as missing, so the same fallback applies: the header shows the screen name and both the label and the amount are hidden. In practice an activity's intent is not null, so this mainly makes the two branches share one path instead of adding a separate case.

Some comments have to follow the new behaviour. The class comment at the top says only that the extras fill the header, amount and label. I extend it to describe the fallback header and the hidden views. The comment in rootViewRun currently describes the "null" output as the way things work, and I rewrite it to say that missing or blank extras are kept away from the labels. The field comment explains that the three views are bound in initView and filled in rootViewRun. I add that rootViewRun may now also hide tv_name and succeed_amount_tv, because that ordering assumption still holds and the comment should stay true. onClick and the navigation it performs are untouched.

Two examples show the effect. With title "转入" and amount "100.00", the present code shows header "转入", amount "100.00" and label "转入成功". The new code shows the same three texts, with both optional views visible. With no title and amount "100.00", the present code leaves the header empty, shows "100.00" and shows "null成功". The new code shows "转入转出状态" in the header, shows "100.00", and hides the label. A third case is a title of "   " with no amount. Today that gives a blank-looking header, an empty amount line and "   成功". Afterwards the header shows the screen name and both the label and the amount line are gone.

A test should start the activity four ways. With both extras, it checks the texts are unchanged and both views visible. Without "title", it checks header_title equals getRootViewName() and tv_name is GONE. With a whitespace-only title, it expects the same result as a missing one. Without "amount", it checks succeed_amount_tv is GONE while the title parts still render normally. It should also assert that no view's text contains "null" in any of these cases, since that is the defect being removed.

This keeps the fix inside the one method that turns extras into display, plus a small helper and comment corrections. It changes no extra keys, so the transfer screens keep working without modification.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a transfer, using the "title" and "amount" extras read in rootViewRun to
- * fill the header, the amount and a title-plus-success label. Its buttons close the screen, open
- * MainActivity with a "return_main" extra of 0, or open DDBRecordActivity.
+ * fill the header, the amount and a title-plus-success label. An extra that is missing or blank is
+ * treated as not provided: without a title the header falls back to the screen name and the
+ * success label is hidden, and without an amount the amount view is hidden. Its buttons close the
+ * screen, open MainActivity with a "return_main" extra of 0, or open DDBRecordActivity.
  */
 package com.sellazo.www.ui.myAccount.haidaibao;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
     /**
      * Bound in initView and filled in rootViewRun, so initView must run first or these references
-     * are null.
+     * are null. rootViewRun may also hide tv_name and succeed_amount_tv when their extras are
+     * missing or blank.
      */
     private TextView header_title;
     private TextView succeed_amount_tv;
@@ -55,16 +59,37 @@
 
     @Override
     public void rootViewRun() {
-        // If an extra is missing, setText receives null; the string concatenation for tv_name
-        // still runs and shows the literal "null" followed by the suffix.
+        // A missing or blank extra must not reach the labels: the title concatenation would
+        // otherwise show the literal "null" (or a bare suffix) on the success line.
         Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            String amount = intent.getStringExtra("amount");
-            succeed_amount_tv.setText(amount);
+        String title = intent != null ? readExtra(intent, "title") : null;
+        String amount = intent != null ? readExtra(intent, "amount") : null;
+        if (title != null) {
             header_title.setText(title);
             tv_name.setText(title + "成功");
+            tv_name.setVisibility(View.VISIBLE);
+        } else {
+            header_title.setText(getRootViewName());
+            tv_name.setVisibility(View.GONE);
         }
+        if (amount != null) {
+            succeed_amount_tv.setText(amount);
+            succeed_amount_tv.setVisibility(View.VISIBLE);
+        } else {
+            succeed_amount_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string extra for the key unchanged, or null when it is absent, empty or only
+     * whitespace.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
